The status tests for the My Videos screen tap only row 0, and the pending and failed case downloads a single episode. If a row looked up the request of a different row, for example always that of the first stored download, those tests would still pass. I want coverage with two downloads whose requests are in different states. It should show that a tap on a row follows that row's own request, whether it is pending, finished or failed, and that downloading a failed video again leaves the other video's stored request alone. The existing checks must stay as strict as they are.

The header comment says the screen reacts to each request's status: a finished file plays in the offline player, a pending one gets a toast, and a failed one gets a dialog. The word "each" is what the status tests do not pin down. pendingToastsAndFailedRedownloads starts from one download(0), and the test for a finished file taps row(list, 0). With the first row as the only target, a lookup by row and a lookup that always takes the first request give the same answer.

Suppose the stored ids are 1 for the first video and 2 for the second. A faulty screen that always asks for id 1 still behaves correctly when the only request is id 1, because that is the right answer there. Now let id 1 be pending and id 2 successful. A tap on the second row should start the offline player, but the faulty screen shows the progress toast instead and never starts OfflineVideoPlayerActivity. A wait for that intent then fails, which is the signal I want.

So I write a separate test, eachRowFollowsItsOwnRequest, with two downloads and a different status on each request. The alternative is to put a second download into pendingToastsAndFailedRedownloads, but that would mix two questions in one test and disturb a simple case that is useful by itself. When the new test fails and the single-row tests pass, the fault probably lies in how a row finds its request and not in how a status is handled.

The new test has to look for the offline player's intent twice, and the existing test already has that search inline within its waitUntil block. I move the search into a helper, nextOfflineIntent, which keeps the same sequence over shadowOf(main).nextStartedActivity and the same class name comparison. It returns null if no such intent has been started, so the existing test can still assign the result and check intent != null. Its assertion on the "URL" extra stays as it is.

The order of the taps matters. I tap the pending row first and wait for the "Video downloading is in progress" toast. Once that text appears, the screen has chosen its reaction to the tap, so I can assert that nextOfflineIntent() gives null. That call also discards the intents started so far, which does no harm because the next step only needs the one that the second row starts. The finished row must then produce an intent whose "URL" equals the destination of the second request.

For the failed state I set the second request to STATUS_FAILED and tap the same row again. This relies on the screen reading the status at the time of the tap and not keeping an earlier value. That is probably how it works, since the comment in pendingToastsAndFailedRedownloads describes a pending tap followed by a failed one. Accepting the dialog should queue another download and store a new id for video 2.

Here two more checks are worthwhile. The id stored for video 1 must still be the first one, because a new id also written under the wrong video id would otherwise go unnoticed until someone played the wrong file. The manager must also hold three requests: the two original ones plus the repeated one. I leave out a check that the two destinations differ, because how the app names its files is a separate matter, and the different statuses already tell the two rows apart.

One detail concerns timing. The list may show its first row before the second has loaded, so the test waits until the adapter reports two items before it touches a row. The header comment also names the shared steps, and since nextOfflineIntent is one of them now, that sentence has to mention it.

@@ -3,8 +3,8 @@
  * and stores a Room row keyed by video id that holds the request id. The My Videos screen lists
  * those rows and deletes them. It also reacts to each request's status, which the tests set
  * through ShadowDownloadManager: a finished file plays in the offline player, a pending one gets a
- * toast, and a failed one gets a dialog that offers to download again. download, myVideos and row
- * are the shared steps; the player side comes from the helpers in PlayerTest.kt.
+ * toast, and a failed one gets a dialog that offers to download again. download, myVideos, row and
+ * nextOfflineIntent are the shared steps; the player side comes from the helpers in PlayerTest.kt.
  */
 package com.garrovik
 
@@ -73,6 +73,14 @@
         return main.findViewById(R.id.videoRecycle)
     }
 
+    /**
+     * Pulls started intents until one for the offline player turns up, skipping any others on the
+     * way; null if none has been started yet.
+     */
+    private fun nextOfflineIntent(): android.content.Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component!!.className == OfflineVideoPlayerActivity::class.java.name }
+
     private fun row(list: RecyclerView, i: Int): View {
         // An explicit measure and layout into a 1000 by 5000 box makes the list bind holders for
         // its rows without a real window.
@@ -137,9 +145,7 @@
         row(list, 0).performClick()
         var intent: android.content.Intent? = null
         waitUntil("offline player") {
-            // Pulls started intents until the offline player's intent turns up, skipping any
-            // others started on the way.
-            intent = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component!!.className == OfflineVideoPlayerActivity::class.java.name }
+            intent = nextOfflineIntent()
             intent != null
         }
         assertEquals(request.destination.toString(), intent!!.getStringExtra("URL"))
@@ -152,6 +158,37 @@
     }
 
     @Test
+    fun eachRowFollowsItsOwnRequest() {
+        signIn("plain@example.com", "secret1")
+        val (_, first) = download(0)
+        val (_, second) = download(1)
+        // The statuses differ, so a row that looked up the other row's request would react wrongly.
+        val secondRequest = shadowOf(shadowOf(dm).getRequest(second))
+        shadowOf(shadowOf(dm).getRequest(first)).status = DownloadManager.STATUS_PENDING
+        secondRequest.status = DownloadManager.STATUS_SUCCESSFUL
+        val list = myVideos()
+        waitUntil("two rows") { list.adapter!!.itemCount == 2 }
+        row(list, 0).performClick()
+        waitUntil("toast for the pending row") { ShadowToast.getTextOfLatestToast() == "Video downloading is in progress" }
+        assertEquals(null, nextOfflineIntent())
+        row(list, 1).performClick()
+        var intent: android.content.Intent? = null
+        waitUntil("offline player for the finished row") {
+            intent = nextOfflineIntent()
+            intent != null
+        }
+        assertEquals(secondRequest.destination.toString(), intent!!.getStringExtra("URL"))
+        // Downloading the second video again must replace its own id and leave the first row alone.
+        secondRequest.status = DownloadManager.STATUS_FAILED
+        row(list, 1).performClick()
+        waitUntil("dialog for the failed row") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        waitUntil("new id for the failed row") { stored(2)!!.requestId != second }
+        assertEquals(first, stored(1)!!.requestId)
+        assertEquals(3, shadowOf(dm).requestCount)
+    }
+
+    @Test
     fun pendingToastsAndFailedRedownloads() {
         signIn("plain@example.com", "secret1")
         val (_, id) = download(0)
